The room list always lays rooms out in two columns, whatever the screen. Held upright on a phone this looks right, but turned sideways or on a tablet each room tile is stretched across half the width, and the list needs much more scrolling than the space calls for. The grid should fit as many columns as the available width comfortably holds. It should never show fewer than the two columns phones get today, and never so many that tiles become hard to tap. Tapping a room, and both ways of creating one, must keep working as now.

Today the grid is set up once in init with a GridLayoutManager constructed with a literal span count of 2. Nothing else in the activity looks at the screen size, and onResume only reloads the data through reFresh; it never touches the layout. So a 360dp portrait phone and a 1280dp tablet in landscape both get exactly two columns. The cause is simply that the column count is a constant rather than something derived from the window.

What I want is a span count computed from the current configuration's width in dp. I pick a minimum cell width, 180dp, and divide the screen width by it, then clamp the result between a floor of 2 and a ceiling of 6. The floor keeps the phone-portrait layout identical to today's. The ceiling stops very wide screens from shrinking tiles to something awkward to tap, since the item layout was designed around a two-column cell.

Some worked numbers: a 360dp wide phone in portrait gives 360 / 180 = 2, so it stays at 2 columns, exactly as now. The same phone in landscape at about 640dp gives 640 / 180 = 3 with integer division, so three columns instead of two. A small 320dp device gives 1, which the floor lifts back to 2, so narrow phones do not regress to a single column. A 1280dp tablet in landscape gives 7, which the ceiling brings down to 6. Under the present lines every one of these cases produces 2.

I read the width from Configuration.screenWidthDp rather than from display metrics. screenWidthDp reflects the space actually given to the window, which matters in split-screen, while the raw display metrics describe the whole panel. The field can be Configuration.SCREEN_WIDTH_DP_UNDEFINED; in that case I fall back to the minimum of two columns, which is also exactly the old behaviour, so the odd case degrades to what users already see.

Another approach the code suggests would be to keep the literal and switch between two hard-coded values by orientation. That handles phones but not tablets in portrait, which are wide enough for three or four columns while still reporting portrait, and it ignores multi-window. Deriving the count from width in dp covers all of those with one rule. A resource-qualified integer would be the other usual route, but that needs resource files outside this activity; keeping the rule in the activity as named constants makes the whole behaviour readable in one place.

The layout manager becomes a field instead of an anonymous argument to setLayoutManager, because I need to reach it again when the configuration changes. By default Android probably recreates the activity on rotation or resize, so onCreate and init run again and the new count is picked up there without any extra code. If the activity is instead kept alive across the change, init does not run again, and onConfigurationChanged is the only hook. There I call setSpanCount on the existing manager with a count computed from the new configuration, which re-lays out the grid without rebuilding the adapter or reloading rooms. The null check on the field guards against the callback arriving before init has assigned it.

I split the computation into two methods: one that takes a Configuration, used from onConfigurationChanged with newConfig, and a no-argument one that reads getResources().getConfiguration(), used from init. Passing newConfig explicitly avoids depending on whether the resources object has already been updated at the moment the callback runs.

Item handling is unaffected. onItemClick indexes list directly with the adapter position, and the adapter position of a room does not depend on how many columns the grid uses; the fourth room is at position 3 whether it sits in row two of a two-column grid or row one of a four-column grid. The create button and the header add icon still call jumpTo with CreateRoomActivity, and reFresh still clears and refills the same list instance the adapter holds, so the comment on the list field stays true.

The file's leading comment describes the screen as showing rooms "in a two-column grid". That becomes false, so I reword it to say the column count follows the screen width, with two columns on an upright phone, and mention that the count is updated if the activity survives a configuration change. The rest of that comment, about onResume reloading and the navigation targets, stays accurate.

Another screen opens this activity through jumpTo with only the class, and a test navigates to it through a test environment helper. Neither passes anything about layout, and nothing public is renamed or removed, so both keep working. The test probably runs with a default configuration; whatever width it reports, the activity still builds a grid and the rooms list is filled the same way, so assertions about rooms and navigation should hold.

Edge cases worth stating: widths exactly on a boundary, such as 540dp, give 540 / 180 = 3 precisely, and 539dp gives 2, so the step happens at multiples of 180. The ceiling only applies at 1260dp and above. Very small or undefined widths always give 2. Since setSpanCount requests a layout itself, no explicit notify call is needed after it, and the data in list is not touched by a column change.

A test should pin down the mapping from width to columns: 320 gives 2, 360 gives 2, 640 gives 3, 1280 gives 6, and undefined gives 2. It should also check that after a configuration change delivered to a live activity the grid's span count matches the new width, and that tapping the item at a given position still opens EditRoomActivity with the room at that index in list regardless of the column count.

@@ -1,6 +1,8 @@
 /*
- * Shows the rooms of the current network in a two-column grid and sends the user on to create or
- * edit a room. onCreate binds the views, then init builds the header and loads the rooms for
+ * Shows the rooms of the current network in a grid and sends the user on to create or edit a
+ * room. The column count follows the screen width: two columns on a phone held upright, more on
+ * wider screens, and it is updated if the activity is kept across a configuration change.
+ * onCreate binds the views, then init builds the header and loads the rooms for
  * BleSensorConstans.currentNid from RoomsDao into the shared list behind the adapter. onResume
  * reloads that list each time the screen comes back, so changes made on other screens appear.
  * Tapping an item opens EditRoomActivity with that room, and both the header add icon and the
@@ -9,6 +11,7 @@
 package com.garmevex.blelightnew.activity_network;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +36,18 @@
  * 房间列表
  */
 public class RoomsActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener, View.OnClickListener {
+    /**
+     * Narrowest width, in dp, that one grid cell is given before another column is added.
+     */
+    private static final int COLUMN_MIN_WIDTH_DP = 180;
+    /**
+     * Fewest columns the grid shows; a phone held upright keeps the two-column layout.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Most columns the grid shows, so cells stay large enough to tap on very wide screens.
+     */
+    private static final int MAX_COLUMNS = 6;
     @Bind(R.id.rooms_header)
     View headerView;
     @Bind(R.id.rooms_room_list)
@@ -48,6 +63,10 @@
      */
     List<Rooms> list = new ArrayList<>();
     RoomsDao roomDao;
+    /**
+     * Kept so the span count can be changed when the activity survives a configuration change.
+     */
+    GridLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +99,8 @@
         List<Rooms> l = roomDao.getRoomsByNid(BleSensorConstans.currentNid);
         list.addAll(l);
         adapter = new RoomsRecyclerAdapter(R.layout.create_room_list_item_recycler, this, list);
-        rooms_room_list.setLayoutManager(new GridLayoutManager(this, 2));
+        layoutManager = new GridLayoutManager(this, getColumnCount());
+        rooms_room_list.setLayoutManager(layoutManager);
         rooms_room_list.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
         bt_create_room.setOnClickListener(this);
@@ -101,6 +121,33 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across the change instead of being recreated;
+        // init does not run again then, so the span count has to be updated here.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    private int getColumnCount() {
+        return getColumnCount(getResources().getConfiguration());
+    }
+
+    /**
+     * Columns that fit the given configuration's width, between MIN_COLUMNS and MAX_COLUMNS.
+     * An undefined width falls back to MIN_COLUMNS.
+     */
+    private int getColumnCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / COLUMN_MIN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Intent intent = new Intent(this, EditRoomActivity.class);
         // The adapter position indexes straight into list, which holds the rooms in the order
